The about dialog's contact label starts the mail client when clicked, but nothing shows that it can be clicked. The pointer stays an arrow, the text does not react to hovering, and there is no hint of where the mail would go. The label also cannot be reached or triggered from the keyboard, so only mouse users can use it. The label should act like a link: a hand pointer and a highlight on hover, a tooltip with the recipient, and activation with Enter or Space after tabbing to it. The OK button should still have the focus when the dialog opens.

Right now the constructor builds a JLabel from lemnyilv.nyelvTömb[282], centres it and attaches an anonymous MouseListener. Only mouseClicked does anything. It calls Programfuttatuf3.EMailKliensIndító with lemnyilv.nyelvTömb[329] and an empty string. The other four callbacks are empty. The label therefore has a hidden action. Hovering changes neither the cursor nor the colour, and no tooltip tells the user what a click would do. Someone reading the about box has no reason to try clicking the text.

The keyboard side is worse. A JLabel is normally not a focus traversal stop, and the label has no key listener. Even if focus reached it, nothing would start the mail client. The only way to trigger the action is a mouse click. That is a real gap in a dialog whose main purpose, apart from showing the text, is offering this contact action.

I want the label to behave like a hyperlink within what AWT and Swing give me directly. On mouseEntered it gets Cursor.HAND_CURSOR and a link colour. On mouseExited the default cursor comes back. The tooltip text is nyelvTömb[329], which is the same value that goes to EMailKliensIndító and probably the recipient address. The user then sees where the message would go before clicking. I reuse the existing string rather than adding a new localized entry, so the language table does not change.

I could underline the text with HTML markup. That would mean wrapping nyelvTömb[282] in tags, and that string may already contain markup or be used elsewhere. Changing the foreground colour is safer and does not touch the localized text. I keep the original colour in a final local, alapSzín, taken from címke.getForeground() before any listener runs, so restoring it is exact. The highlight colour is a constant, HIVATKOZÁS_SZÍN, set to a dark blue (0, 0, 204). Both hover and focus use it, so the two cues look the same.

For the keyboard I call setFocusable(true) on the label. Setting it explicitly marks focus traversal as overridden, which is what makes a label accepted as a Tab stop. A KeyAdapter then reacts to VK_ENTER and VK_SPACE in keyPressed. Space matches what a focused JButton does, and Enter matches a link. A FocusAdapter shows the same highlight while the label owns the focus, so a keyboard user can see where the focus is.

Two paths now start the mail client, so I move the call into a small private method, levélKüldés. Both mouseClicked and the key handler call it, and the arguments, nyelvTömb[329] and "", stay in one place. The call itself is unchanged. A mouse click produces exactly the same EMailKliensIndító invocation as before.

Hover and focus both drive the colour, so they can conflict. If the label has focus and the mouse leaves, the highlight should stay. mouseExited therefore restores alapSzín only when címke.isFocusOwner() is false. If the label loses focus while the pointer is still over it, the highlight should also stay. For that I track hover in a boolean field, egérFelette. mouseEntered sets it, mouseExited clears it, and focusLost restores the colour only when it is false. The field starts as false in initFields, next to lemnyilv = null, following the existing initialisation style.

Making the label focusable has a side effect I must handle. The label is the first component in nagyPanel, so the focus would land on it when the dialog opens. It would appear highlighted at once, and a Space or Enter press meant to dismiss the box could start the mail client instead. To prevent that, I turn the local okGomb into a private field and give Becsuk a windowOpened handler that calls okGomb.requestFocusInWindow(). Becsuk is already registered as the window listener, so no new registration is needed. windowOpened is the first point where the button is displayable and can take focus, which a call inside the constructor would not be. The ActionListener that calls dispose() and the opaqueBeállítás call on okGomb stay exactly as they are.

The comment above mouseClicked says the other four callbacks are empty because MouseListener requires them. That stops being true once mouseEntered and mouseExited do work, so I rewrite it. The label now needs a final reference, because the anonymous listeners touch címke itself. The file uses no lambdas, and I keep the anonymous-class style the file already uses. The new imports are Color, Cursor, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. They go into the existing alphabetical java.awt and java.awt.event groups.

Here are two examples. Today, moving the pointer over the label leaves an arrow cursor and the original foreground, and no tooltip appears. After the change the cursor becomes a hand, the text turns (0, 0, 204), and after the usual tooltip delay nyelvTömb[329] is shown. Moving off restores the arrow and alapSzín, because the label is not the focus owner. In the second example the user opens the dialog and presses Shift+Tab or Tab to reach the label, then presses Enter. Today the focus skips the label and Enter does nothing to it. After the change the label is highlighted while focused, and Enter calls EMailKliensIndító(nyelvTömb[329], ""), the same call a click makes.

What stays the same is visible in the constructor. The dialog is still sized through ablakméretÁllítás(this, 250, 165) and titled with nyelvTömb[96]. The label is still sized to 200 by 100 and centred, and the background loop still paints dialogHáttérszín. The menu entry constructs the dialog with new Nue9vjegyAblak(this).setVisible(true), and the public constructor signature is untouched, so that caller keeps working. windowClosing still disposes the dialog.

A test should check several things. The label reports isFocusable() as true, and its tooltip equals nyelvTömb[329]. Dispatching a MOUSE_ENTERED event gives a HAND_CURSOR and HIVATKOZÁS_SZÍN, and MOUSE_EXITED without focus restores the default cursor and the original colour. A KEY_PRESSED event with VK_ENTER or VK_SPACE on the label reaches the mail launcher, while other keys, such as VK_A, do not. After the window opens, okGomb should be the focus owner rather than the label. The mixed case should also be covered: if the label is focused and the mouse leaves, the highlight must remain.

@@ -7,13 +7,19 @@
  * before this constructor runs.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -26,10 +32,22 @@
 
 class Nue9vjegyAblak extends Dialog {
 	LemezNyilvantarto lemnyilv;
+	// A levélküldő címke kiemelésének színe (egér felette vagy fókuszban)
+	private static final Color HIVATKOZÁS_SZÍN = new Color(0, 0, 204);
+	private JButton okGomb;
+	private boolean egérFelette;
 
 	private void initFields() {
 		// initialization
 		lemnyilv = null;
+		okGomb = null;
+		egérFelette = false;
+	}
+
+	// A levelezőprogram indítása a nyelvTömb[329] címzettel
+	private void levélKüldés() {
+		Programfuttatuf3.EMailKliensIndító(
+				lemnyilv.nyelvTömb[329], "");
 	}
 
 	public Nue9vjegyAblak(LemezNyilvantarto lny) {
@@ -51,27 +69,58 @@
 		C.gridy = 0;
 		C.gridx = 0;
 
-		JLabel címke = new JLabel(lemnyilv.nyelvTömb[282]);
+		final JLabel címke = new JLabel(lemnyilv.nyelvTömb[282]);
 		lemnyilv.komponensMéretállítás(címke, 200, 100);
 		címke.setHorizontalAlignment(SwingConstants.CENTER);
+		// A címke hivatkozásként viselkedik: kéz alakú kurzor, kiemelés,
+		// buboréksúgó, és billentyűzetről is elérhető
+		final Color alapSzín = címke.getForeground();
+		címke.setToolTipText(lemnyilv.nyelvTömb[329]);
+		címke.setFocusable(true);
 		címke.addMouseListener(new MouseListener() {
 			public void mousePressed(MouseEvent e) {
 			}
 
-			// Only a completed click reacts; the other four callbacks are empty because
-			// MouseListener requires them.
+			// Only a completed click starts the mail client; entering and leaving switch
+			// the link cursor and highlight, pressing and releasing need no handling.
 			public void mouseClicked(MouseEvent e) {
-				Programfuttatuf3.EMailKliensIndító(
-						lemnyilv.nyelvTömb[329], "");
+				levélKüldés();
 			}
 
 			public void mouseReleased(MouseEvent e) {
 			}
 
 			public void mouseExited(MouseEvent e) {
+				egérFelette = false;
+				címke.setCursor(Cursor.getDefaultCursor());
+				if (!címke.isFocusOwner()) {
+					címke.setForeground(alapSzín);
+				}
 			}
 
 			public void mouseEntered(MouseEvent e) {
+				egérFelette = true;
+				címke.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				címke.setForeground(HIVATKOZÁS_SZÍN);
+			}
+		});
+		címke.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| e.getKeyCode() == KeyEvent.VK_SPACE) {
+					levélKüldés();
+				}
+			}
+		});
+		címke.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				címke.setForeground(HIVATKOZÁS_SZÍN);
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!egérFelette) {
+					címke.setForeground(alapSzín);
+				}
 			}
 		});
 
@@ -83,7 +132,7 @@
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		panel.setOpaque(false);
 
-		JButton okGomb = new JButton(lemnyilv.nyelvTömb[191]);
+		okGomb = new JButton(lemnyilv.nyelvTömb[191]);
 		okGomb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -105,6 +154,11 @@
 
 	// Ablak bezárás figyelő esemény
 	class Becsuk extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			// Megnyitáskor az OK gomb kapja a fókuszt, ne a címke
+			okGomb.requestFocusInWindow();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			// Ablak bezárása
 			dispose();
